Storing a camera photo for the album screen trusts the MediaData blindly. The database row is inserted before anything checks the offline paths. If the camera flow hands over an item whose file or thumbnail is missing, we keep a row that points at nothing, and we may pass it on to be saved. I want an opt-in way to launch this job so that it first confirms both the media file and its thumbnail exist on disk, and skips the item quietly when they don't. Existing launches should behave exactly as they do today.

Today invokeSuspend runs in a fixed order once data is non-null. It inserts the row through getDatabase().mediaDao(). It then reads getOfflinePath() and getOffline_thumb_path() and runs each through Intrinsics.checkNotNull. After that it calls getCamHelper().saveMedia and posts an ActivityTask to the UI thread. The file's own comments already admit the weak spot: the row is written first, so a failed path check leaves it inserted and saveMedia never runs. Even when both paths are present, nothing checks that they name real files. The collected ArrayList of paths is built and then never consulted.

I could move the existing checkNotNull calls above the insert. That would change what every current launch does, though: which exceptions come out and when, and whether a row exists afterwards. The only launch site builds the coroutine with three arguments through GlobalScope. It must keep getting today's behaviour. So the new behaviour has to be an option the caller asks for.

I add a boolean field, requireFilesOnDisk, and a four-argument constructor that takes it before the continuation. The existing three-argument constructor stays and delegates with false. The current call passes null for the continuation. It still resolves to the three-argument overload, because no boolean is involved, so that line compiles and behaves as before. create() has to carry the flag too. Otherwise the instance that actually runs would lose it, since invoke always goes through create and runs the copy. I update the comment there to say the flag travels along with the data and activity.

In invokeSuspend, right after the null check on mediaData, the new guard returns Unit.INSTANCE when the flag is set and the files are not both present. That happens before the insert, so a skipped item leaves no row, no saveMedia call and no UI task. The check lives in a small static helper, filesExist. It reads both paths and treats a null path as a missing file rather than letting it throw. It then asks java.io.File whether each path is a regular file. I use isFile rather than exists so that a path pointing at a directory does not pass. That needs an import of java.io.File next to the existing ArrayList import.

When the flag is false, nothing after the guard changes. The insert, the checkNotNull calls, saveMedia and runOnUiThread keep their order, and so do their exceptions. The comment above the insert is still true for that path. I extend it to say the throwing case can only happen with the option off, because with it on, null paths are turned away earlier. The header comment gains a sentence describing the option, so it no longer claims every non-null data gets inserted.

Take one example: offlinePath "/x/a.jpg" with a null offline_thumb_path. Under the present lines the row is inserted, then checkNotNull on the thumb path throws, and saveMedia is never reached. With the new lines and the flag off, exactly the same happens. With the flag on, filesExist returns false on the null thumb path, and the coroutine returns Unit with nothing written. A second example has both paths set, but the photo file has already been deleted. Today that item is inserted, both checks pass, and saveMedia gets media whose file is gone. With the flag on, isFile is false for the photo path and the item is skipped.

There are edge cases to weigh. A null data still does nothing in every mode, because the guard sits inside the existing null check. The check runs on whatever thread the dispatcher uses, just like the insert already does, so a couple of stat calls add nothing new in kind. There is a small window between the check and saveMedia in which a file could vanish. The option narrows the problem rather than closing that race, and I keep it that simple deliberately.

Callers that want the check have to opt in with the four-argument constructor. Whether the camera result listener should switch to it is a separate decision, and this change leaves that launch alone. The DAO and the camera helper are untouched. No stored format changes either: the row that gets inserted is the same MediaData as before whenever it is inserted at all.

A test should pin down four things. First, with the flag off, a MediaData missing its thumb path still causes an insert followed by a throw. Second, with the flag on, the same data produces no insert, no saveMedia call and a Unit result. Third, with the flag on and both files present as regular files, the insert, the save and the posted task all happen in the same order as today. Fourth, a coroutine built with the flag and then passed through create still performs the check.

@@ -3,7 +3,9 @@
  * the MediaData row through the media DAO. It then checks that offlinePath and offline_thumb_path
  * are both non-null, hands the media to the camera helper's saveMedia, and posts an ActivityTask
  * to the UI thread. A null data does nothing and returns Unit. The body never suspends, so the
- * database insert and the save run on the dispatching thread.
+ * database insert and the save run on the dispatching thread. When built with requireFilesOnDisk,
+ * the media file and its thumbnail must both exist as files before anything is inserted; otherwise
+ * the item is skipped and Unit is returned.
  */
 package app.album.callbacks;
 
@@ -21,12 +23,14 @@
 import app.media2.ResultUtils;
 import tasks.ActivityTask;
 
+import java.io.File;
 import java.util.ArrayList;
 
 @DebugMetadata(c = "com.bravelor.app.albumDetail.AlbumDetailsActivity$manageCameraImage$1", f = "AlbumDetailsActivity.kt", l = {}, m = "invokeSuspend")
 public final class ManageCameraImageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MediaData data;
     public final AlbumDetailsActivity activity;
+    public final boolean requireFilesOnDisk;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -36,16 +40,21 @@
     }
 
     public ManageCameraImageCoroutine(MediaData mediaData, AlbumDetailsActivity altType, Continuation<? super ManageCameraImageCoroutine> continuation) {
+        this(mediaData, altType, false, continuation);
+    }
+
+    public ManageCameraImageCoroutine(MediaData mediaData, AlbumDetailsActivity altType, boolean requireFilesOnDisk, Continuation<? super ManageCameraImageCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.data = mediaData;
         this.activity = altType;
+        this.requireFilesOnDisk = requireFilesOnDisk;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // The MediaData and the activity are carried into the new instance, so each launch works
-        // on the item it was created with.
-        return (Continuation<Unit>) (Continuation) new ManageCameraImageCoroutine(this.data, this.activity, (Continuation) continuation);
+        // The MediaData, the activity and the file check flag are carried into the new instance,
+        // so each launch works on the item it was created with, under the same rules.
+        return (Continuation<Unit>) (Continuation) new ManageCameraImageCoroutine(this.data, this.activity, this.requireFilesOnDisk, (Continuation) continuation);
     }
 
     @Override
@@ -53,8 +62,13 @@
         ResultUtils.throwOnFailure(obj);
         MediaData mediaData = this.data;
         if (mediaData != null) {
-            // The database row is written first. If a path check below throws, the row stays
-            // inserted but saveMedia never runs.
+            // With requireFilesOnDisk set, media whose file or thumbnail is absent is dropped
+            // before anything is written, so no row is left behind for a file that does not exist.
+            if (this.requireFilesOnDisk && !filesExist(mediaData)) {
+                return Unit.INSTANCE;
+            }
+            // The database row is written first. If a path check below throws (only possible
+            // when requireFilesOnDisk is off), the row stays inserted but saveMedia never runs.
             this.activity.getDatabase().mediaDao().insert(this.data);
             ArrayList arrayList = new ArrayList();
             String offlinePath = this.data.getOfflinePath();
@@ -73,4 +87,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns true only when both the media file and its thumbnail are named and present as
+    // regular files. A missing path counts as a missing file here instead of failing a null check.
+    private static boolean filesExist(MediaData mediaData) {
+        String offlinePath = mediaData.getOfflinePath();
+        String offline_thumb_path = mediaData.getOffline_thumb_path();
+        if (offlinePath == null || offline_thumb_path == null) {
+            return false;
+        }
+        return new File(offlinePath).isFile() && new File(offline_thumb_path).isFile();
+    }
 }
